The splash tests can break whatever runs after them. ButterKnife's debouncing ignores taps until a runnable it posted to the main looper has run, and Robolectric empties that looper between tests. The agreement tests still tap a button and finish without letting that runnable run, though a comment in the class warns about exactly this. Every tap on the agreement dialogs should leave the debouncing open again, even if the tap throws, so results don't depend on test order. Please also cover quitting, launching again and accepting. Existing checks and the shared launch helper must stay as they are.

The class already explains its own bug. The Javadoc over agreement says that ButterKnife's click debouncing drops taps until a runnable posted to the main looper has run, that Robolectric empties the looper between tests, and that a test ending right after a tap therefore leaves every later tap dropped. But agreement only waits for a dialog with a given title. It is called before a tap, never after the last one, so nothing about it protects the end of a test. The warning sits on a method that does not act on it.

The tests then do what the comment warns against. The first-launch test calls performClick on bt_confirm and goes straight to its assertions. The declining test calls performClick on bt_cancel of the second dialog and does the same. Its first bt_cancel tap is less exposed, because waiting for the second dialog follows it and that wait probably runs the looper. The last tap in each test has nothing behind it that is meant to run the posted runnable.

Here is an example, assuming the debouncing state outlives a single test, as the comment presumes. Say the declining test runs first. Its last tap closes the debouncing and posts the runnable that would open it, the test ends, and the looper is emptied with the runnable still in it. The first-launch test then shows the agreement normally, but its tap on bt_confirm is swallowed. HAS_LAUNCH is still false when assertTrue expects true, so the test fails although the splash screen is fine. If the looper runs right after the declining tap, the debouncing is open before the test ends, the bt_confirm tap gets through and HAS_LAUNCH reads true.

The damage need not stay in this class. Other test classes, among them those for the main, login, registration and recharge terms screens, open the app through SplashActivityTest.launch(), and if they share a JVM with this one they probably share the debouncing state too. A failure there would look like a fault in a screen that has nothing to do with the agreement. I leave launch alone: its signature and behaviour are what those callers rely on, and it taps nothing.

The fix belongs at the tap. I want one small helper, tap, that takes the dialog and a button id, clicks the button and then calls idle on the shadow of the main looper. The debouncing paragraph moves to it, where it describes what the code does, and agreement gets a one-line description of its own. The header comment names the helpers, so it has to mention this one as well.

An @After method that idles the looper is the obvious alternative, and it would cover the end of each test. It would also leave the debouncing closed between two taps of the same test unless something in between happens to run the looper, and it would separate the cure from its cause. Draining in setUp is worse: by then the runnable has already been thrown away, and running an empty looper does not bring it back. With the drain inside the tap, an assertion that fails later in the test cannot skip it either.

A click that throws needs care. The debouncing has probably closed before the handler's own code runs, so an exception from the handler would leave it closed and turn one failure into several. For that reason idle sits in a finally block. The exception still reaches the test, since the block only runs the looper and returns nothing.

Running the looper earlier should not disturb the existing assertions. idle runs only what is already due and does not move the clock on, so a delayed task stays where it is. The stored flag and the finishing state are read after the tap as before, and the recorded start of the login screen is not consumed by running the looper. After the first decline the test waits for the second dialog anyway, so having it up slightly sooner does no harm.

One more test should pin this down. It declines twice, then checks that the main looper is idle. With a bare performClick the debouncing runnable would still be due there and isIdle would give false; after tap it gives true. That is the direct check, because a second launch within the same test probably runs the looper while it waits for its dialog and could hide the fault.

The same test then launches again and accepts. The declining test has a comment claiming that the next launch asks again, but its assertions stop at the flag being unset. Here the agreement has to come back, HAS_LAUNCH has to be false until bt_confirm is tapped, and after that it has to be true, with FirmPwdLoginActivity started and the second splash finishing. I still have to check that quitting leaves no other state in the process that would upset a second launch, but nothing in these tests suggests it does.

@@ -4,7 +4,8 @@
  * Declining twice finishes the screen with nothing stored or started. A stored session goes
  * straight to MainActivity. launch resolves the launcher intent from the manifest and fails unless
  * it names SplashActivity; agreement waits for a showing dialog with the given title and returns
- * it.
+ * it; tap presses a button of such a dialog and then runs the main looper, so that no test ends
+ * with the click debouncing still closed. A launch after declining twice asks again.
  */
 package com.qy.material;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.qy.common.util.SpUtil;
@@ -58,9 +60,21 @@
     }
 
     /**
+     * Taps a button of the dialog, then runs everything that is due on the main looper.
+     *
      * ButterKnife's click debouncing drops taps until a runnable it posted to the main looper has run; Robolectric
      * empties the looper between tests, so a test that ended right after a tap would leave every later tap dropped.
      */
+    private static void tap(Dialog dialog, int buttonId) {
+        try {
+            dialog.findViewById(buttonId).performClick();
+        } finally {
+            // Even when the click throws, so that one failing test does not take later ones with it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the latest dialog is showing with the given title and returns it. */
     private static Dialog agreement(String title) {
         // It matches the title as well as the showing state, because declining brings up a second
         // dialog with another title in the same tv_dialog_title view.
@@ -82,7 +96,7 @@
         // Nothing is stored until the user accepts.
         assertFalse(SpUtil.getBoolean(SpUtil.HAS_LAUNCH));
 
-        dialog.findViewById(R.id.bt_confirm).performClick();
+        tap(dialog, R.id.bt_confirm);
 
         assertTrue(SpUtil.getBoolean(SpUtil.HAS_LAUNCH));
         // With no session, accepting routes to the password login screen.
@@ -95,18 +109,42 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = launch();
 
-        agreement("用户协议").findViewById(R.id.bt_cancel).performClick();
+        tap(agreement("用户协议"), R.id.bt_cancel);
         // The first decline does not exit; it brings a second prompt whose cancel offers to quit.
         Dialog second = agreement("温馨提示");
         assertEquals("不同意，退出应用", ((TextView) second.findViewById(R.id.bt_cancel)).getText().toString());
         assertFalse(splash.isFinishing());
 
-        second.findViewById(R.id.bt_cancel).performClick();
+        tap(second, R.id.bt_cancel);
 
         assertTrue(splash.isFinishing());
         // Quitting starts nothing and leaves HAS_LAUNCH unset, so the next launch asks again.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(SpUtil.getBoolean(SpUtil.HAS_LAUNCH));
+    }
+
+    @Test
+    public void launchAfterQuittingAsksAgainAndCanBeAccepted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity declined = launch();
+        tap(agreement("用户协议"), R.id.bt_cancel);
+        tap(agreement("温馨提示"), R.id.bt_cancel);
+        // Nothing due may be left behind by the last tap, or the debouncing would stay closed for
+        // whichever test runs next.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(declined.isFinishing());
+
+        Activity accepted = launch();
+
+        // Declining stored nothing, so the same agreement is back.
+        Dialog dialog = agreement("用户协议");
+        assertFalse(SpUtil.getBoolean(SpUtil.HAS_LAUNCH));
+
+        tap(dialog, R.id.bt_confirm);
+
+        assertTrue(SpUtil.getBoolean(SpUtil.HAS_LAUNCH));
+        assertEquals(FirmPwdLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(accepted.isFinishing());
     }
 
     @Test
